The phone number a user types is sent to the server exactly as entered when logging in, requesting a verification code, binding a phone or registering. Numbers are often typed or pasted with grouping spaces, hyphens or parentheses, or with full-width digits and spaces from an input method. The server then sees a different number from the bare digits, so login or code verification can fail for a correct number. The user-facing phone calls should send one clean form of the number: separators gone, digits plain ASCII, and everything else unchanged.

Four methods here put a telephone into a JSON body: login, getVerifyCode, bindPhone and register. Each does a plain jsonBean.put of the caller's string under the key telephone, with no cleaning at all. Whatever the text field held, including a trailing space from a paste, reaches the server as is. The other phone-related calls, such as accountLogin, switchAccount and jumpAccount, forward a caller-built json string verbatim. This class has no safe way to reach into that string, so I leave them alone.

The flows depend on each other. A code requested through getVerifyCode for one form of the number is later checked by register or bindPhone. Login then matches against whatever form was stored at registration. If one call cleans the number and another does not, the server sees two different numbers for one user. So all four methods have to clean the number the same way, and one shared helper is the only sensible way to do that.

I add one static helper, normalizeTelephone, at the end of the class and call it at each of the four put sites. It walks the characters once. It drops anything Character.isWhitespace or Character.isSpaceChar accepts. The second check catches the non-breaking space, which isWhitespace rejects, and the full-width space, which both accept. It also drops '-', '(' and ')'. Any character Character.isDigit accepts is rewritten as '0' plus its Character.digit value, which turns full-width digits into ASCII digits. Everything else is copied unchanged. That keeps a leading '+', and letters stay too, because the server, not the client, decides what counts as a valid number.

I make the helper package-private rather than private so a test in the same package can call it directly. The alternative would be to capture the body a fake service receives, which is far more machinery for a pure string function.

Here are two examples. Today login(" 138 1234-5678 ", "pw", l) sends {"telephone":" 138 1234-5678 ","password":"pw","company_id":""}. With the helper it sends {"telephone":"13812345678","password":"pw","company_id":""}. Today getVerifyCode("（full-width）１３８ ００００") would send those full-width characters untouched. With the helper, the full-width digits become "138" and "0000", and the full-width space is dropped. The full-width parentheses are not among the dropped characters, so they stay, and I accept that rather than grow the list of separators. A plain "13812345678" comes out exactly as it went in, so every caller that already passes clean digits sees no difference.

Null needs care. Today a null telephone goes straight into put. With org.json a null value removes the key, so the body has no telephone at all. The helper returns null for null input, so that stays exactly as it is. An empty string stays empty, and a string made only of spaces also becomes empty, which the server rejects the same way as a blank field.

I considered cleaning the number in the presenters instead. They create this class directly for account, phone binding, code verification and password reset screens, and there are many of them. Putting the rule there would spread it across many files, and the next screen to call login could simply forget it. The request body is built here, so this is the single point every one of those calls passes through.

The comments have to follow the code. The note on login gains a sentence saying the telephone is cleaned first. The example in getVerifyCode is rewritten to show the effect, with " 123-45 " giving {"telephone":"12345"}. The old "123" example would still be true but would show nothing. The bindPhone javadoc already says it uses the same key names as register. I extend it to say the phone is cleaned the same way, and register gets a short comment at its put. The key names, the order of the puts and the try/catch structure all stay as they are, so a JSONException still means no request goes out.

A test should pin down several cases. A null input stays null. Spaces, tabs, a non-breaking space and a full-width space are all removed. Hyphens and ASCII parentheses are removed. Full-width digits map to the matching ASCII digits. A leading '+' and any letters pass through untouched. Input that is already clean comes back as an equal string.

Nothing changes for the server protocol. The keys are the same and the value is still a string; only stray separators are gone from it. The added code uses only StringBuilder and Character from the standard library, so no new import is needed, and no interface method signature changes, so every existing caller compiles and behaves as before for clean input.

@@ -99,11 +99,12 @@
     @Override
     public void login(String telephone, String password, ResponseListener listener) {
         // Builds {"telephone":…,"password":…,"company_id":…}. company_id is always sent as an
-        // empty string, whatever the input.
-        JSONObject jsonBean = new JSONObject();
-
-        try {
-            jsonBean.put("telephone", telephone);
+        // empty string, whatever the input. The telephone is normalized first, so a number typed
+        // with grouping spaces or hyphens logs in the same as the bare digits.
+        JSONObject jsonBean = new JSONObject();
+
+        try {
+            jsonBean.put("telephone", normalizeTelephone(telephone));
             jsonBean.put("password", password);
             jsonBean.put("company_id", "");
 
@@ -224,9 +225,9 @@
 
         JSONObject jsonBean = new JSONObject();
         try {
-            // Wraps the phone number alone. For example, "123" gives {"telephone":"123"}. A failed
-            // put means no code request is sent.
-            jsonBean.put("telephone", telephone);
+            // Wraps the normalized phone number alone. For example, " 123-45 " gives
+            // {"telephone":"12345"}. A failed put means no code request is sent.
+            jsonBean.put("telephone", normalizeTelephone(telephone));
             api.getVerifyCode(jsonBean.toString())
                     .flatMap(ApiClient.getInstance().parseResponseFunc())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -268,13 +269,13 @@
 
     /**
      * Builds {"telephone":…,"verify_code":…}. These are the same key names register uses for the
-     * phone and code.
+     * phone and code, and the phone is normalized the same way as there.
      */
     @Override
     public void bindPhone(String telephone, String verifyCode, ResponseListener listener) {
         JSONObject jsonBean = new JSONObject();
         try {
-            jsonBean.put("telephone", telephone);
+            jsonBean.put("telephone", normalizeTelephone(telephone));
             jsonBean.put("verify_code", verifyCode);
 
             BindPhoneApi.Api api = ApiClient.getInstance().createService(BindPhoneApi.Api.class);
@@ -461,7 +462,8 @@
         JSONObject jsonBean = new JSONObject();
 
         try {
-            jsonBean.put("telephone", phone);
+            // Normalized like getVerifyCode, so the code is checked against the same number.
+            jsonBean.put("telephone", normalizeTelephone(phone));
             jsonBean.put("verify_code", verifyCode);
             jsonBean.put("step", step);
             jsonBean.put("password", password);
@@ -584,4 +586,34 @@
         }
     }
 
+    /**
+     * Normalizes a phone number as typed by the user before it goes into a request body.
+     * Whitespace and space characters (including the full-width and non-breaking spaces), hyphens
+     * and parentheses used to group digits are dropped, and digits from other scripts such as
+     * full-width ones become ASCII digits. Every other character, such as a leading plus sign, is
+     * kept. For example, " 138 1234-5678 " becomes "13812345678". Null stays null, so the
+     * telephone key is still left out for it.
+     */
+    static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
